When a composition has no length, meaning its start and end frames are equal, a keyframe's start and end progress come out as NaN or infinity instead of usable fractions. Such keyframes should report that they cover the whole timeline, from 0 to 1.

Both progress getters divide by the composition's length. getStartProgress computes (start - compositionStart) / (this.composition.endFrame - compositionStart). getEndProgress adds the span length, divided by (compositionEnd - compositionStart), to the start progress. If the two composition frames are equal, the divisor is zero. Take a composition from 30 to 30 with startFrame 30 and endFrame 30. The start progress is 0/0 = NaN, and the end progress is NaN plus NaN. With startFrame 40 and endFrame 50, both results become positive infinity. NaN does not equal the Float.MIN_VALUE sentinel, so these bad values are cached and returned on every later call. Any caller that compares frames against these fractions then gets nonsense.

A zero-length composition has no range to scale against. That is the same situation the getters already handle for a null composition, which reports 0 to 1. It is also close to what a null endFrame means, which gives an end progress of 1. So I treat an empty composition the same way: the start progress is 0 and the end progress is 1. Clamping the divided result would not help, because NaN survives most clamps and the division itself is the problem. Throwing an exception would break callers that currently get a number back.

In getEndProgress I read the composition frames before the null check, and I extend the existing endFrame-null branch so it also covers equal frames. That way the zero case never calls getStartProgress and never divides. In getStartProgress I compute the duration once and return 0 when it is zero. For compositions with a non-zero length, the order in which values are computed and cached stays the same. For ordinary compositions the arithmetic is identical, so the 0..100 example still gives 0.2 and 0.5, and the 10..110 example still gives 0.25.

A test should build a composition whose start and end frames are both 30. It should check that getStartProgress returns 0 and getEndProgress returns 1, both for a keyframe inside the point and for one outside it, such as startFrame 40 and endFrame 50. The existing cases with a non-zero length should stay unchanged.

@@ -80,12 +80,14 @@
       } else {
          if (this.linearEndProgress == Float.MIN_VALUE) {
             Float end = this.endFrame;
-            if (end == null) {
+            float compositionEnd = this.composition.endFrame;
+            float compositionStart = this.composition.startFrame;
+            // A composition with no length has no frame range to scale against, so the keyframe
+            // runs to its end, as it does with a null endFrame.
+            if (end == null || compositionEnd == compositionStart) {
                this.linearEndProgress = 1.0F;
             } else {
                float start = this.startFrame;
-               float compositionEnd = this.composition.endFrame;
-               float compositionStart = this.composition.startFrame;
                float startProgress = this.getStartProgress();
                // The start progress is added to the span's length as a fraction of the
                // composition. For example, a composition from 0 to 100 with startFrame 20 and
@@ -106,9 +108,11 @@
          if (this.linearStartProgress == Float.MIN_VALUE) {
             float start = this.startFrame;
             float compositionStart = this.composition.startFrame;
+            float duration = this.composition.endFrame - compositionStart;
             // For example, a composition from 10 to 110 with startFrame 35 gives (35 - 10) / 100 =
-            // 0.25.
-            this.linearStartProgress = (start - compositionStart) / (this.composition.endFrame - compositionStart);
+            // 0.25. A composition with no length has nothing to divide by, so the keyframe starts
+            // at 0.
+            this.linearStartProgress = duration == 0.0F ? 0.0F : (start - compositionStart) / duration;
          }
 
          return this.linearStartProgress;
